A bitmap layer is tied to the bitmap it is built with. To show another picture, for example after an edit or when the user picks a new photo, a caller has to build a whole new layer and loses its position, its scale and the batch drawn on top. Let callers swap the bitmap of a live layer from any thread. The new picture should appear from the next frame, fitted to the view by the existing rules, with position and scale factors kept and no texture leaked. A scale set before the first fit, lost today, should then hold too.

The layer shows a single picture for its whole life. Uploading happens in ensureRenderer, which calls GlUtil.loadTexture on the bitmap field, and the fit next to it runs only while sized is false. Once sized is true, later calls upload the bitmap again but keep the first sourceWidth and sourceHeight. Even if something did put another bitmap into the field, it would be drawn with the proportions of the old one.

So the need has three parts: a safe way to hand over a bitmap, an upload on the thread that owns the GL context, and a new fit that does not undo what the caller has done to the layer. The last part is where a naive version goes wrong, because the present fit also recentres the layer and sets a scale that knows nothing of the caller's factors.

For the hand-over I queue the bitmap instead of uploading it in the public method. Callers will probably sit on the UI thread, where no GL context is current, so an upload there would fail. The replaceBitmap method only stores a reference. The render side picks it up in clearTasks, which already passes textureId to processTexture and to the batch and therefore probably runs once per frame on the GL thread. That should be confirmed against the base class.

The drawLock object fits this job. Today clearTasks enters an empty synchronized block on it, which does nothing but wait for any holder. I give that lock something to protect, namely the pending bitmap. takePendingBitmap takes the same lock at the same point in clearTasks, so a thread that holds drawLock still holds up the frame just as it does now. If two bitmaps are queued before a frame, the later one wins and the earlier one is never uploaded. Queuing null simply leaves nothing pending, so the current picture stays.

The upload and the fit must be shared by first use and replacement, otherwise the fit rules would exist twice. I split them out of ensureRenderer into loadBitmapTexture, leaving the size calculation as it stands. ensureRenderer then takes any pending bitmap, calls that helper and goes on to create the batch. A bitmap queued before the renderer is first set up is therefore used straight away, and the first one is never uploaded for nothing.

Taking a pending bitmap also refreshes bitmapWidth and bitmapHeight and clears sized. That makes the existing condition do the right thing. The fit runs again for the new picture when the view has a size, and if the view has none yet, sized stays false and a later ensureRenderer completes the work.

Position needs its own flag. The present code calls setTranslation with half the width and half the height inside the sized block, which is right the first time and wrong on a replacement, because a layer the user has dragged aside would jump back to the middle. The new placed flag lets centring happen once only. The projection is still computed alongside each fit, so projection and fitted size always come from the same view dimensions.

Scale is the subtler matter. setScale multiplies sourceWidth and sourceHeight by the factors and forgets them, and the fit calls layerHandle.setScale(mw, mh) with no factors at all. I keep the two factors in fields that start at 1 and let the fit multiply by them. Asking the transform for its current scale and dividing by the old fitted size would be an alternative, but it relies on reading state back and picks up the error from truncating the size to int.

Take a fit that gives 1080 by 540 and a caller who then calls setScale(2f, 2f): the layer is 2160 by 1080. Now a bitmap of 2000 by 4000 arrives and the fit sets mh to 1920, so mw is 2000 * 1920 / 4000, which is 960. Under the present fit line the layer would be set to 960 by 1920 and the doubling would be gone. Under the new one it becomes 1920 by 3840, still twice its fitted size.

The same fields change one existing case, and I do want that change. If setScale(2f, 2f) is called before the first fit, today it multiplies sizes that are probably still zero, and the fit then overwrites the result with 1080 by 540. With the factors kept, that fit gives 2160 by 1080. A caller who never touches the scale sees no difference, since multiplying by 1 leaves mw and mh as they are.

Because setScale can now race with a fit on another thread, both need a common lock. Without one, setScale could read the old sourceWidth, the fit could store the new size, and the old proportions would then be written last. I use sizeLock, which already guards the loaded flag. In setScale the layerHandle check stays outside the lock, so a call that arrives before the handle exists still returns without doing anything. Neither lock is ever taken inside the other, so these lines add no ordering risk between them.

The old texture has to go, or every swap leaks a full picture of GPU memory. I delete it at the end of clearTasks, after processTexture and setTextureAll have received the new id, so neither is left holding a dead one at that point. The new texture is created while the old one still exists, so the ids cannot coincide. When ensureRenderer takes the pending bitmap instead, I delete nothing. It probably runs for a fresh context, where the old id could belong to something else, and it already overwrites textureId without deleting today.

The batch needs the new fitted size as well. ensureRenderer passes sourceWidth and sourceHeight to setViewSize after creating it, and clearTasks does the same on a swap, keeping the batch itself and so whatever has been added to it. Whether the items in the batch should move with a picture of another shape is a question for the batch. I assume setViewSize may be called more than once, which still has to be checked.

Bitmap ownership stays with the caller. The upload passes false as its last argument, as before, and the bitmap is read again whenever ensureRenderer runs, so it must not be recycled while it is shown. The method comment says so. A test should pin down that a swap keeps position and factors, that the last of two queued bitmaps wins, that a bitmap queued before setup is the one uploaded, that an early scale survives the first fit, and that the replaced texture id is no longer a texture after the frame.

@@ -3,13 +3,16 @@
  * bitmap size. ensureRenderer uploads the bitmap as a texture and, on the first call with a
  * non-zero view, sets a pixel projection, centres the layer and fits its scale. It then creates a
  * LayerBatch of the view size and sets loaded under sizeLock, calling notify to wake one thread
- * waiting on that lock, if any. clearTasks gives the texture to the layer and to the batch, and
+ * waiting on that lock, if any. replaceBitmap queues another bitmap; the next clearTasks or
+ * ensureRenderer uploads it and fits it, keeping the layer's position and scale factors.
+ * clearTasks gives the texture to the layer and to the batch, and
  * drawContent draws the layer and then the batch. release, refreshLayer and applyPendingFilters
  * forward to the batch while it exists.
  */
 package com.brarilio.segment.box;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 
 /**
@@ -18,7 +21,7 @@
 public final class BitmapRenderer extends LayerBase {
 
     /**
-     * GL texture id from GlUtil.loadTexture in ensureRenderer; clearTasks hands it both to
+     * GL texture id from GlUtil.loadTexture in loadBitmapTexture; clearTasks hands it both to
      * processTexture and to the batch.
      */
     private int textureId;
@@ -29,6 +32,10 @@
 
     private int bitmapWidth, bitmapHeight;// 位图宽、高
     private float[] projectionMatrix = new float[16];
+    /**
+     * Factors of the last setScale call, guarded by sizeLock; every fit is multiplied by them.
+     */
+    private float scaleW = 1f, scaleH = 1f;
     private boolean ready = false;
     /**
      * Written while holding sizeLock; volatile so a thread reading it without the lock still sees
@@ -36,13 +43,21 @@
      */
     private volatile boolean loaded = false;
     /**
-     * Set after the fit scale is computed, so later ensureRenderer calls keep the first
-     * sourceWidth and sourceHeight.
+     * Set after the fit scale is computed, so later ensureRenderer calls keep sourceWidth and
+     * sourceHeight. Cleared when another bitmap is taken over, which needs its own fit.
      */
     private boolean sized = false;
+    /**
+     * Set once the layer has been centred, so a replaced bitmap stays where the layer is.
+     */
+    private boolean placed = false;
 
     private boolean firstFrame = true;
     private Object drawLock = new Object();
+    /**
+     * Bitmap queued by replaceBitmap and not yet taken over; guarded by drawLock.
+     */
+    private Bitmap pendingBitmap;
 
     public BitmapRenderer(Bitmap bitmap, int w, int h, int renderMode) {
         super(w, h, renderMode);
@@ -54,18 +69,51 @@
     }
 
     /**
+     * Queues a bitmap to take the place of the current one from the next frame on. May be called
+     * from any thread; of several calls before that frame the last one counts. The layer keeps its
+     * position and scale factors. The bitmap must not be recycled while it is in use.
+     */
+    public final void replaceBitmap(Bitmap next) {
+        synchronized (drawLock) {
+            pendingBitmap = next;
+        }
+    }
+
+    /**
      * Scales relative to the fitted size, not the bitmap size: with sourceWidth 540 and w 2 the
-     * layer width becomes 1080.
+     * layer width becomes 1080. The factors are kept and applied again by every later fit.
      */
     @Override
     public final void setScale(float w, float h) {
-        if (layerHandle != null)
-            layerHandle.setScale(sourceWidth * w, sourceHeight * h);
-    }
-
-    @Override
-    protected final int ensureRenderer() {
-        super.ensureRenderer();
+        if (layerHandle != null) {
+            synchronized (sizeLock) {
+                scaleW = w;
+                scaleH = h;
+                layerHandle.setScale(sourceWidth * w, sourceHeight * h);
+            }
+        }
+    }
+
+    /**
+     * Makes the queued bitmap, if any, the current one and returns whether there was one.
+     */
+    private boolean takePendingBitmap() {
+        synchronized (drawLock) {
+            if (pendingBitmap == null)
+                return false;
+            bitmap = pendingBitmap;
+            pendingBitmap = null;
+        }
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        sized = false;
+        return true;
+    }
+
+    /**
+     * Uploads the current bitmap and fits it if it has no fit yet and the view has a size.
+     */
+    private void loadBitmapTexture() {
         if (bitmap != null) {
             textureId = GlUtil.loadTexture(bitmap, -1, false);
             if (width > 0 && height > 0 && !sized) {
@@ -73,7 +121,10 @@
                 // translation below is in pixels and puts the layer's centre in the middle of the
                 // view.
                 Matrix.orthoM(projectionMatrix, 0, 0 , width, 0 , height, -1, 1);
-                layerHandle.setTranslation(width / 2.0f, height / 2.0f);
+                if (!placed) {
+                    layerHandle.setTranslation(width / 2.0f, height / 2.0f);
+                    placed = true;
+                }
                 int w = bitmapWidth;
                 int h = bitmapHeight;
                 int vw = width;
@@ -93,14 +144,25 @@
                         mw = w * mh / h;
                     }
                 }
-                if (layerHandle != null)
-                    layerHandle.setScale(mw, mh);
-                // Truncated to int; setScale multiplies these values later.
-                sourceWidth = (int) mw;sourceHeight = (int) mh;
+                // Same lock as setScale, so its factors are never applied to an outdated size.
+                synchronized (sizeLock) {
+                    if (layerHandle != null)
+                        layerHandle.setScale(mw * scaleW, mh * scaleH);
+                    // Truncated to int; setScale multiplies these values later.
+                    sourceWidth = (int) mw;
+                    sourceHeight = (int) mh;
+                }
                 applyLayout();
                 sized = true;
             }
         }
+    }
+
+    @Override
+    protected final int ensureRenderer() {
+        super.ensureRenderer();
+        takePendingBitmap();
+        loadBitmapTexture();
         // A new batch is made on every call at the full view size, while its view size is set to
         // the fitted bitmap size.
         frameBuffer = new LayerBatch(width, height);
@@ -115,13 +177,19 @@
 
     @Override
     protected final void clearTasks() {
-        // Empty block: the thread only waits here until no other thread holds drawLock, then
-        // continues.
-        synchronized (drawLock) {
+        int oldTexture = 0;
+        // Waits until no other thread holds drawLock, even when no bitmap is queued.
+        if (takePendingBitmap()) {
+            oldTexture = textureId;
+            loadBitmapTexture();
+            frameBuffer.setViewSize(sourceWidth, sourceHeight);
         }
         super.clearTasks();
         processTexture(textureId);
         frameBuffer.setTextureAll(textureId);
+        // Deleted only now that the layer and the batch have the new texture.
+        if (oldTexture != 0)
+            GLES20.glDeleteTextures(1, new int[]{oldTexture}, 0);
     }
 
     @Override
